The repository for ORGANIZATION_Deputy decides alone which application events accompany a deputy. No init events, no pre-persist events and only BASE_ObjectMLUpdateWorkflowEvent after persisting are declared, so a deployment that wants its own event has to change this class. Let other Spring beans supply additional event classes for each of these three stages. Built-in events stay first, and no class may appear twice in a stage. A supplier that fails is logged and passed over, so creating or saving a deputy does not break because of it. Without suppliers, the event lists stay as they are.

The three event methods are where this repository says which events belong to a deputy. getInitEvents and getPrePersistEvents each create an empty ArrayList and return it, and getPostPersistEvents creates one and puts BASE_ObjectMLUpdateWorkflowEvent in it. None of them looks at anything outside its own body, so the answer is fixed when the class is compiled.

That makes the init stage close to dead for this type. getNew loops over getInitEvents, builds each class reflectively and publishes the result, but the loop never has anything to go through. The machinery works and has no way in for anyone who wants to react to a fresh deputy, other than changing this class.

The persist stages have the same limit. The base class RepositoryImpl probably reads getPrePersistEvents and getPostPersistEvents when it saves, since this class exists to hand it such lists. If so, whatever these methods return is what gets published, and extending the lists is enough. I still want to check that in the base class before relying on it.

The obvious way to open this up is a registration method on the repository, called by whoever wants an event. I decide against it because the class is a transactional Spring bean that implements an interface. Depending on how proxies are configured, other beans may only be able to reach the methods of that interface, and a registration method declared here alone would then be out of reach. It would also make the lists depend on who registers when.

Injection avoids both problems. Spring wires the target object itself, so proxying does not matter, and the set of suppliers is settled at wiring. I therefore declare a small nested interface, LifecycleEventContributor, with one method, getEvents, which receives an EventPhase of INIT, PRE_PERSIST or POST_PERSIST. One method with a phase keeps an implementer from writing three methods when only one stage is of interest, and it needs no default methods in the interface.

The suppliers arrive through an @Autowired(required = false) setter. The flag matters: a list injection point with no matching beans fails as a required dependency, and most deployments will have none. With it, the setter is simply not called and the field stays null. A setter also fits the way the DAO is injected here, and it is kinder than a constructor to a contributor that itself needs this repository.

The class is Serializable, and contributor beans may well not be. I mark the field transient so that it adds no new obstacle to serialization. The consequence is that a deserialized instance has a null field, the same state as a repository with no contributors or one built by hand, so one null check in the helper covers all of these cases. serialVersionUID stays at 1L.

All three list methods then pass their fresh list to a private helper, addContributedEvents, together with their phase. For post-persist the call comes after the built-in class is added, so BASE_ObjectMLUpdateWorkflowEvent keeps its first position. The contributors follow in the order in which Spring injects them. The lists remain new and mutable on each call, because the helper only appends to the list the method has just created.

Duplicates need a rule. Two contributors may name the same class, or one may name BASE_ObjectMLUpdateWorkflowEvent without knowing that it is already there, and publishing the ML workflow event twice for one save is hardly what anyone intends. The helper checks whether the list already contains a class before adding it. The lists are short, so a linear search is fine, and the return type remains a List.

Failure handling matters more than it first seems. In getNew the call to getInitEvents sits in the header of the loop, outside the try that surrounds creating and publishing each event. An exception from a contributor would therefore escape that try and stop the creation of a deputy. The helper catches exceptions around each contributor, logs them with LOGGER and goes on to the next one. A null result counts as nothing to add, and null elements are skipped.

Take a repository without contributors. Today getInitEvents gives an empty list and getPostPersistEvents gives a list with BASE_ObjectMLUpdateWorkflowEvent only. Under the new lines the field is null, the helper returns at once, and both results are the same. That is the case nearly every existing installation is in, so it is the one I care most about preserving.

Now take one contributor that returns a class DeputyCreatedEvent for INIT, and for POST_PERSIST returns BASE_ObjectMLUpdateWorkflowEvent followed by DeputySavedEvent. Today neither has any effect, because nothing asks the bean. Afterwards getInitEvents gives DeputyCreatedEvent, so getNew publishes one event with the new model as its source. getPostPersistEvents gives BASE_ObjectMLUpdateWorkflowEvent and then DeputySavedEvent, with the repeated class dropped. getPrePersistEvents stays empty if the contributor returns null for that phase.

Contributed classes have to obey the rule that getNew already imposes: it looks up a declared constructor whose single parameter is exactly Object. An event whose constructor takes an ORGANIZATION_Deputy is not found by that lookup. I keep the rule, since the base class probably builds the persist events in a similar way and a looser rule for init alone would be confusing. Instead I state it on the interface, where an implementer reads it, and make the comment in getNew say that it covers contributed classes. The header and the descriptions of the list methods also have to stop claiming that the lists are always empty or hold a single class.

A test can set contributors directly through the setter, without a Spring context. It should pin down the unchanged lists when there are none, the built-in class staying first, the removal of duplicates both against the built-in class and between two contributors, and tolerance of null. The most valuable case is a contributor that throws ahead of one that works: the list must still hold the second one's classes. A further case with a mocked publisher placed in the field can check that getNew publishes a contributed init event whose source is the returned entity.

@@ -1,8 +1,9 @@
 /*
  * Spring-managed, transactional repository for ORGANIZATION_Deputy that gives RepositoryImpl its
  * DAO and its per-type lists of events, index-update objects and encrypted attributes. getNew
- * creates the entity and reflectively publishes one event per class from getInitEvents, which is
- * empty here; getNewWithDefaults then applies default values on top. Each list method builds a new
+ * creates the entity and reflectively publishes one event per class from getInitEvents;
+ * getNewWithDefaults then applies default values on top. The event lists hold the built-in classes
+ * of this type, followed by those of any LifecycleEventContributor beans. Each list method builds a new
  * list on every call, and every save variant forwards straight to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.organization.organization_deputy;
@@ -44,6 +45,36 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Stages in the life of a deputy for which event classes can be contributed.
+   */
+  public enum EventPhase {
+    /**
+     * Creation of the entity, see getInitEvents.
+     */
+    INIT,
+    /**
+     * Before the entity is persisted, see getPrePersistEvents.
+     */
+    PRE_PERSIST,
+    /**
+     * After the entity is persisted, see getPostPersistEvents.
+     */
+    POST_PERSIST
+  }
+
+  /**
+   * Implemented by Spring beans that supply additional event classes for deputies. It is asked
+   * each time an event list is built, so implementations should be cheap and thread-safe.
+   */
+  public interface LifecycleEventContributor {
+    /**
+     * Event classes must declare a constructor taking a single Object, which receives the deputy.
+     * Null or an empty list means that nothing is contributed for the phase.
+     */
+    List<Class<? extends ApplicationEvent>> getEvents(EventPhase phase);
+  }
+
+  /**
    * Assigned only by the setter injection below; getDao returns null until then.
    */
   protected ORGANIZATION_DeputyDao oRGANIZATION_DeputyDao;
@@ -53,6 +84,20 @@
    */
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
+  
+  /**
+   * Null when no contributor beans exist, when the object was not built by Spring, or after
+   * deserialization; the event lists then hold the built-in classes only.
+   */
+  private transient List<LifecycleEventContributor> lifecycleEventContributors;
+  
+  /**
+   * Optional injection; Spring does not call this when there are no contributor beans.
+   */
+  @Autowired(required = false)
+  public void setLifecycleEventContributors(List<LifecycleEventContributor> lifecycleEventContributors) {
+    this.lifecycleEventContributors = lifecycleEventContributors;
+  }
   
   @Inject
   public void setORGANIZATION_DeputyDao(ORGANIZATION_DeputyDao oRGANIZATION_DeputyDao) {
@@ -76,8 +121,8 @@
     if(applicationEventPublisher != null) {
       for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
         try {
-          // Event classes must declare a constructor taking a single Object; the new model is its
-          // source.
+          // Event classes, contributed ones included, must declare a constructor taking a single
+          // Object; the new model is its source.
           ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
           applicationEventPublisher.publishEvent(applicationEvent);
           
@@ -108,36 +153,70 @@
   }
   
   /**
-   * Empty, so getNew publishes no init events for this type.
+   * No built-in init events for this type; getNew publishes only what contributors supply for
+   * EventPhase.INIT.
    */
   @Override
   public List<Class<? extends ApplicationEvent>> getInitEvents(){
     List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+    addContributedEvents(EventPhase.INIT, initEventList);
     
     return initEventList;
   }
   
   /**
-   * No pre-persist events; a fresh empty list is returned each call.
+   * No built-in pre-persist events; a fresh list with the contributed classes, if any, is returned
+   * each call.
    */
   @Override
   public List<Class<? extends ApplicationEvent>> getPrePersistEvents(){
     List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
+    addContributedEvents(EventPhase.PRE_PERSIST, prePersistEventList);
     
     return prePersistEventList;
   }
   
   /**
-   * Returns BASE_ObjectMLUpdateWorkflowEvent as the single post-persist event class.
+   * Returns BASE_ObjectMLUpdateWorkflowEvent as the single built-in post-persist event class,
+   * followed by the contributed ones.
    */
   @Override
   public List<Class<? extends ApplicationEvent>>  getPostPersistEvents(){
     List<Class<? extends ApplicationEvent>>  postPersistEventList = new ArrayList<>();
     
     postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+    addContributedEvents(EventPhase.POST_PERSIST, postPersistEventList);
 
     return postPersistEventList;
   }
+  
+  /**
+   * Appends the contributed classes for the phase in contributor order, leaving out classes the
+   * list already holds so that no event is published twice.
+   */
+  private void addContributedEvents(EventPhase phase, List<Class<? extends ApplicationEvent>> eventList) {
+    if(lifecycleEventContributors == null) {
+      return;
+    }
+    for(LifecycleEventContributor contributor : lifecycleEventContributors) {
+      // A failing contributor must not keep a deputy from being created or saved, nor hide the
+      // classes of the other contributors.
+      try {
+        List<Class<? extends ApplicationEvent>> contributedEvents = contributor.getEvents(phase);
+        if(contributedEvents == null) {
+          continue;
+        }
+        for(Class<? extends ApplicationEvent> contributedEvent : contributedEvents) {
+          if(contributedEvent != null && !eventList.contains(contributedEvent)) {
+            eventList.add(contributedEvent);
+          }
+        }
+      }catch(Exception e) {
+        LOGGER.error(e.getMessage(), e);
+      }
+    }
+  }
+  
   /**
    * The model is not used; the result is always an empty mutable list.
    */
